When a track with a different sample rate, channel count, encoding or MIME type is queued behind the current one, the sink applies it at the next write. If the live output cannot be reused, it is released at once, so audio it has accepted but not yet played is cut off. Whoever creates the sink should be able to ask for that remainder to play out first, within a time limit they choose in milliseconds. Meanwhile writes are refused so the caller retries, and the reported buffer state is reset. Sinks created as today must behave as today.

The trouble sits at the start of writeBuffer. It polls the queued format from the timeline and applies it before writing anything. When the output can be reused, only the cached output and config are replaced. When it cannot, the branch calls releaseOutput straight away. Nothing on that path asks whether the output has finished playing what it was already given.

For a sink that follows the source format closely, that is the ordinary case and not a rare one. Going from a 44100 Hz track to a 96000 Hz track probably means a new output every time. Whatever the old output still has buffered goes with it, so the listener loses the last moments of the first track. The bigger the buffer, the more is lost.

The sink can already answer the question that matters. hasPendingData takes the output's played position and a rate resolved from the current format, and lets the timeline decide whether anything is left. But it only does so once playing is set; before that it returns true for any configured format. I can't use it directly for the switch, because a successful configure probably leaves playing cleared and the answer would then always be yes. So I move the timeline question into hasUnplayedAudio, which hasPendingData keeps using in its playing branch with the same arguments.

The natural way to wait is the return value of writeBuffer. False already means the buffer was not taken, and the caller is expected to offer it again, so I don't need to block a thread or schedule a callback. While the tail plays, writeBuffer returns false before it polls the queue, and the queued format simply stays where configure put it. Once the tail is done, the same method carries on into the existing code and applies the format as it does now.

I check timeline.pendingFormat ahead of pollPendingFormat on purpose. The name of that method suggests it may take the value out, and I would rather not depend on whether it does. Checking first also means the strategy hears nothing about the new format while the old output is still playing. That matters if announcing a format changes how the device is set up, which is probable for this kind of output.

The price of checking first is that I don't yet know whether the output would accept a reconfiguration. Asking would mean building the new config and trying it, which is the work I want to postpone. Instead I compare the two formats: sample rate, channel count, PCM encoding and MIME type. If all four match, there is no wait and the reuse path is reached exactly as before. If one differs, the write waits, even in the unusual case where the output could have been reconfigured. That costs a short gap at worst, and only for someone who asked for the wait.

The wait needs a limit. An output may never report its last frames as played, for instance if it holds too little to start, or if it is paused. Without a limit writeBuffer would return false forever and playback would hang. I let the creator give the limit in milliseconds, because the right value depends on how large the buffers are, and the sink should not guess it. After the limit the switch goes ahead and the remainder is lost, which is what happens today.

It has to be opt-in. BitPerfectController creates the sink with a single argument, and that call must keep compiling and keep its result. The one-argument constructor therefore passes 0, and any limit of 0 or less turns the wait off. I prefer a second constructor to a setter because the value can then be final, and no one can change it halfway through a wait.

Take a sink with a limit of 500, an old format at 44100 Hz, a queued one at 96000 Hz, and about 300 ms still unplayed. Today the first write after the configure polls the format, finds the output not reusable and releases it, so those 300 ms are gone. With the limit, that write notes the start time and returns false with the buffer untouched. Later writes do the same until the timeline says nothing is left, after roughly 300 ms of playback. The next write then applies the new format.

Now suppose the played position stops moving. The elapsed time is whole milliseconds since the start, and the wait ends when it is at least the limit. At 499 ms the write is still refused; at 500 ms the start time is cleared and the format is applied in that same call. A pause longer than the limit ends the wait in the same way. I accept that, since a bounded wait matters more here than saving the tail across a long pause.

The start time must not leak from one transition into the next. Every call that does not wait clears it: no limit, no output, nothing queued, matching formats, nothing unplayed, or limit reached. Since any audio reaches an output only through a write that got past this check, a flush or a release needs no bookkeeping of its own. I measure with System.nanoTime and subtract, so changes to the wall clock have no influence and a very large limit cannot overflow.

A read of the played position can fail. hasPendingData lets such a failure through and should go on doing so. During a format switch, though, failing the write over a courtesy wait would be worse than the cut-off, so I treat an unreadable position as nothing to wait for and switch immediately. The failure then has no effect beyond losing the wait.

While a write is held back I reset the throttle. Its state otherwise describes the last real write, and a reader might take that as a reason to hold off and come back late, leaving a gap after the tail. How readers use it still has to be checked, but a reset is already what an empty write does. An empty buffer offered during the wait is refused too, because the check comes first. The comment on the throttle field lists when it is reset, so it has to mention the new case.

Tests should use a fake output with a settable played position. With the one-argument constructor, a switch from 44100 to 96000 Hz should release the output on the first write even with audio unplayed. With a limit, the same write should return false, leave the buffer position alone and keep the old output, then switch once the position catches up. Further cases are a position that never advances, a position read that throws, and a queued format equal in all four properties, which must not wait. hasPendingData should give the same answers as before, both with playing set and without.

@@ -5,7 +5,9 @@
  * shared playback state, and ThrottleConfig holds the buffer state that getState exposes. Changing
  * mode, attributes or session id releases the output so the next write rebuilds it. A format
  * configured while an output exists is queued and applied at the next write, reusing the output
- * when it can be reconfigured.
+ * when it can be reconfigured. With a format drain timeout, a queued format that differs in its
+ * audio properties is held back until the old output has played what it was given or the timeout
+ * has passed.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
    public final AudioRouteListener delegate;
    public final TimelineTracker timeline;
    /**
-    * Reset on entering pause, on flush, reset, output release and empty writes. Updated after each
-    * real write with the write result and the buffer size.
+    * Reset on entering pause, on flush, reset, output release, empty writes and writes held back
+    * for a format drain. Updated after each real write with the write result and the buffer size.
     */
    public final ThrottleConfig throttle;
    /**
@@ -53,8 +55,27 @@
    public Object cachedOutput;
    public TranscodeConfig cachedConfig;
    public WindowRegion currentOutput;
+   /**
+    * Longest time in milliseconds that a queued format waits for the old output to play out. 0 or
+    * less applies the queued format at the next write without waiting.
+    */
+   public final long formatDrainTimeoutMs;
+   /**
+    * System.nanoTime() of the first write held back for the current drain, or null when no drain is
+    * running.
+    */
+   public Long tailDrainStartNs;
 
    public DefaultAudioSink(AudioRouteListener strategy) {
+      this(strategy, 0L);
+   }
+
+   /**
+    * With a positive formatDrainTimeoutMs, writeBuffer returns false after a format change until
+    * the audio of the old format has been played or the timeout has passed.
+    */
+   public DefaultAudioSink(AudioRouteListener strategy, long formatDrainTimeoutMs) {
+      this.formatDrainTimeoutMs = formatDrainTimeoutMs;
       this.delegate = strategy;
       this.timeline = new TimelineTracker();
       this.throttle = new ThrottleConfig();
@@ -318,10 +339,7 @@
                pending = true;
             }
          } else {
-            Long position = sink.getPlayedPosition();
-            Format format = timeline.format;
-            pending = timeline.hasPendingData(position,
-                  timeline.resolveRate(format != null ? Integer.valueOf(format.sampleRate) : null));
+            pending = this.hasUnplayedAudio(sink);
          }
       }
 
@@ -508,6 +526,13 @@
    public boolean writeBuffer(int channelCount, long presentationTimeUs, ByteBuffer buffer) {
       try {
          TimelineTracker timeline = this.timeline;
+         // Checked before polling, so the queued format stays queued and the strategy does not hear
+         // of it while the old output is still playing. The caller offers the buffer again.
+         if (this.isTailDraining(timeline.pendingFormat)) {
+            this.throttle.reset();
+            return false;
+         }
+
          ValueHolder11 pending = timeline.pollPendingFormat();
          String name = this.tag;
          AudioRouteListener strategy = this.delegate;
@@ -563,6 +588,8 @@
                this.cachedOutput = output;
                this.cachedConfig = outputConfig;
             } else {
+               // Audio the old output has not played yet is lost here. Only a format drain timeout
+               // gives it time to play out first.
                this.releaseOutput();
             }
          }
@@ -703,6 +730,60 @@
       }
    }
 
+   /**
+    * Asks the timeline whether the output still has audio of the current format to play.
+    */
+   public final boolean hasUnplayedAudio(AudioSink sink) {
+      Long position = sink.getPlayedPosition();
+      TimelineTracker timeline = this.timeline;
+      Format format = timeline.format;
+      return timeline.hasPendingData(position,
+            timeline.resolveRate(format != null ? Integer.valueOf(format.sampleRate) : null));
+   }
+
+   /**
+    * True while a write has to wait for the old output to play out before the queued format is
+    * applied. Every false result clears the start time, so each drain gets the full timeout.
+    */
+   public final boolean isTailDraining(Format queued) {
+      AudioSink sink = this.track;
+      Format current = this.timeline.format;
+      boolean waiting = false;
+      if (this.formatDrainTimeoutMs > 0L && sink != null && queued != null && current != null
+            && differsInAudioProperties(current, queued)) {
+         try {
+            waiting = this.hasUnplayedAudio(sink);
+         } catch (Throwable error) {
+            // Without a readable position there is nothing to wait for, so the format is applied
+            // at once.
+            waiting = false;
+         }
+      }
+
+      if (!waiting) {
+         this.tailDrainStartNs = null;
+         return false;
+      }
+
+      long now = System.nanoTime();
+      if (this.tailDrainStartNs == null) {
+         this.tailDrainStartNs = now;
+      } else if ((now - this.tailDrainStartNs) / 1000000L >= this.formatDrainTimeoutMs) {
+         // The output may be paused or stuck, so the wait always ends here.
+         this.tailDrainStartNs = null;
+         return false;
+      }
+
+      return true;
+   }
+
+   private static boolean differsInAudioProperties(Format current, Format queued) {
+      return current.sampleRate != queued.sampleRate
+            || current.channelCount != queued.channelCount
+            || current.pcmEncoding != queued.pcmEncoding
+            || !Intrinsics.areEqual(current.sampleMimeType, queued.sampleMimeType);
+   }
+
    public final OutputConfig createOutputConfig(int channelCount, Format format) {
       OutputConfigBuilder builder = new OutputConfigBuilder(format);
       builder.audioAttributes = this.attributes;
